Removing or masking by a regex motif only counts stretches written in the same letter case as the motif. Many FASTA files carry soft-masked, lowercase regions. A motif such as "CG" therefore finds nothing in "acgcgt", and such records pass untouched. A single-nucleotide motif, by contrast, already ignores case, so the two modes disagree. Callers should be able to ask for a regex motif to match regardless of letter case, for both the percentage test and the masking. Existing callers, the dialog and the current tests, must keep today's case-sensitive behaviour unless they opt in.

The runnable routes every record down one of two paths, depending on the trimmed motif length. A motif of one character goes to getNucleotidePercentageInSequence. That method upper-cases both the motif character and each sequence character before comparing, so "n" and "N" count alike. Anything longer goes to getMotifPercentageInSequence and, for masking, maskMotifInSequence. Both call Pattern.compile(motif) with no flags. The comment on the nucleotide method says as much: the regex path compiles the motif without case flags.

The result is an inconsistency that users will trip over. Genome and transcript FASTA files often use lowercase to mark repeats or low-complexity stretches. With motif "N" at 50, the record "nnAT" counts two of four characters and is removed. With motif "CG" at 50, the record "acgcgt" gets zero matches and a ratio of 0.0. It falls below the threshold and is written unchanged to the matching output. A user who chose a CpG-rich motif to clean soft-masked data would silently get nothing done on exactly the regions they cared about.

Strictly speaking, a knowledgeable user can already write "(?i)CG" as the motif, since the string goes straight into the regex engine. That is not a good answer for a dialog-driven tool, though. Most people entering a motif do not know Java's inline flags. Nothing in the UI hints at it, and the behaviour differs from the single-nucleotide path they may have just used. An explicit option that the caller sets, and that the dialog can later expose as a checkbox, makes the choice visible.

The option cannot become the new default. The tests build the runnable with motifs "GGCC" and "G+" and probably assert exact outputs. The dialog passes the seven-argument form and expects today's results. So I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. Every current call compiles to the same constructor it uses now and gets the same case-sensitive matching. The new constructor is the only way to turn case folding on.

To keep the two regex call sites from drifting apart, I add a small private helper that compiles the motif. It uses Pattern.CASE_INSENSITIVE when the flag is set and plain Pattern.compile(motif) otherwise. getMotifPercentageInSequence and maskMotifInSequence both call it. The count that decides whether a record crosses the threshold and the masking that follows therefore always agree on what a match is. Otherwise a record could be judged over the threshold with case folding and then masked without it, or the reverse, and come out with only some of its motif occurrences replaced.

I considered making the single-nucleotide path honour the flag too, so case-sensitive counting would be possible there. That would change what existing callers get for motif "N", because today it is case-insensitive unconditionally. It would also widen the task beyond the gap that actually exists. The nucleotide path stays as it is, and the new field's documentation says the flag only affects the regex path.

The helper is called per record, as Pattern.compile is today. I do not move compilation to once per file, because that is a separate concern and not part of this feature. Invalid regex syntax still throws PatternSyntaxException from Pattern.compile exactly as before, with or without the flag, since the flag does not change parsing.

Here is a worked example with motif "CG", threshold 50, OPERATION_MASK and the record "acgcgt". Under the present lines the ratio is 0/6 = 0.0, so the record is written as "acgcgt". With the flag off under the new lines, the result is identical. With the flag on, find() matches "cg" at 1–3 and 3–5, so four of six characters are covered. The ratio becomes about 66.67, which meets the >= test. maskMotifInSequence then uses the same compiled pattern and produces "aNNNNt". Under OPERATION_REMOVE the record would instead go to the non-matching writer, if that writer is open.

A second example is motif "G+" on "ggGA" with the flag on. The case-insensitive quantifier matches "ggG" as one run of three characters, giving 75.0. Without the flag it matches only "G", giving 25.0. This shows that the flag changes match lengths as well as the presence of matches. Because masking uses m.end()-m.start() for the number of Ns, the masked record still keeps its length.

Masking always writes uppercase N, because createMaskSubstring appends "N". With case folding on, a soft-masked stretch therefore turns into uppercase Ns and loses its lowercase marking. I consider that acceptable. The masked positions are no longer sequence anyway, and this matches how the whole-sequence mask already behaves. Preserving case in the mask would be a different feature. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, which is all a nucleotide alphabet needs.

Comments have to follow the code. The class header gains a sentence saying that regex motifs are case-sensitive unless the caller opts in. The motif field gets a companion field documenting the flag. The maskMotifInSequence javadoc mentions the soft-masked example. The note on getNucleotidePercentageInSequence, which currently says the regex path compiles without case flags, is reworded so it stays true: without flags by default, with CASE_INSENSITIVE when requested.

For tests, the existing cases should pass untouched. That pins down that the seven-argument constructor is unchanged. New cases should cover several things. The eight-argument constructor with false should give the same output as the old one on mixed-case input. With true, "acgcgt" and motif "CG" at 50 should be masked to "aNNNNt" under OPERATION_MASK and dropped under OPERATION_REMOVE. A single-nucleotide motif should behave identically whichever flag value is passed.

@@ -5,7 +5,8 @@
  * processFile picks the counting method from the motif length. It then sends kept or masked
  * records to the "_matching" output and removed records to the "_non_matching" output. The helper
  * methods share the motif field, and replaceOriginals copies the chosen output back over the
- * input.
+ * input. A regex motif is matched case-sensitively unless the caller asks for case to be ignored;
+ * the single nucleotide count always ignores case.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -45,6 +46,13 @@
 	 * character is counted as a single nucleotide.
 	 */
 	private String motif;
+
+	/**
+	 * When true, a motif used as a regular expression is compiled with case folding, so lowercase
+	 * (soft-masked) stretches of a sequence match an uppercase motif and vice versa. It has no
+	 * effect on a single nucleotide motif, which always ignores case.
+	 */
+	private boolean ignoreMotifCase = false;
 	
 	public static final int OPERATION_REMOVE = 0;
 	public static final int OPERATION_MASK = 1;
@@ -54,6 +62,16 @@
 	
 	public SplitByNBasePercentRunnable(File[] inputFiles, File outputFile, String motif, float nPercentage, 
 			int operation, int exportMode, boolean replaceOriginals) {
+		this(inputFiles, outputFile, motif, nPercentage, operation, exportMode, replaceOriginals, false);
+	}
+
+	/**
+	 * Same as the constructor above; ignoreMotifCase chooses whether a regular expression motif
+	 * matches regardless of letter case. The constructor above passes false, keeping case-sensitive
+	 * matching.
+	 */
+	public SplitByNBasePercentRunnable(File[] inputFiles, File outputFile, String motif, float nPercentage, 
+			int operation, int exportMode, boolean replaceOriginals, boolean ignoreMotifCase) {
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
 		this.nPercentage = nPercentage;
@@ -61,6 +79,7 @@
 		this.operation = operation;
 		this.exportMode = exportMode;
 		this.motif = motif;
+		this.ignoreMotifCase = ignoreMotifCase;
 	}
 
 	@Override
@@ -203,7 +222,7 @@
 		int counterMotif=0;
 		String sequence = fastaSequence.getSequence();
 		
-		Pattern p = Pattern.compile(motif);
+		Pattern p = compileMotif();
 		Matcher m = p.matcher(sequence);
 		// Obtain all matches of the pattern in the string
 		while (m.find()) {
@@ -216,11 +235,12 @@
 	
 	/**
 	 * Example: motif "CG" in "ACGCGT" yields "ANNNNT". The replacement holds only N, so
-	 * appendReplacement finds no group references or escapes in it.
+	 * appendReplacement finds no group references or escapes in it. With ignoreMotifCase set, motif
+	 * "CG" in "acgcgt" yields "aNNNNt"; the mask is always uppercase N.
 	 */
 	private String maskMotifInSequence(FastaSequence fastaSequence) {
 		String sequence = fastaSequence.getSequence();
-		Matcher m = Pattern.compile(motif).matcher(sequence);
+		Matcher m = compileMotif().matcher(sequence);
 		StringBuffer masked = new StringBuffer();
 		
 		// The motif is used as a regex and each match is replaced by as many Ns as it matched
@@ -245,8 +265,20 @@
 	}
 
 	/**
-	 * Case is ignored on both sides, so with motif "n" both 'n' and 'N' are counted. The regex
-	 * path compiles the motif without case flags.
+	 * Compiles the motif as a regular expression for both the percentage count and the masking,
+	 * so the two always agree on what a match is. CASE_INSENSITIVE is added only when
+	 * ignoreMotifCase is set; otherwise the motif is compiled exactly as given.
+	 */
+	private Pattern compileMotif() {
+		if (ignoreMotifCase)
+			return Pattern.compile(motif, Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(motif);
+	}
+
+	/**
+	 * Case is ignored on both sides, so with motif "n" both 'n' and 'N' are counted, whatever
+	 * ignoreMotifCase says. The regex path compiles the motif without case flags unless
+	 * ignoreMotifCase is set.
 	 */
 	private float getNucleotidePercentageInSequence(FastaSequence fastaSequence) {
 		char charMotif = motif.toUpperCase().charAt(0);
